Pulling to refresh the free course records screen throws away what the user is already looking at. The moment a refresh starts, the list is hidden behind a "please wait" text. If that refresh then fails, hits a server error or finds the device offline, the rows that were fine a second ago are replaced by an error message. A successful reply with an empty list also leaves a blank, visible list instead of the "no data available" text.

Rows already on screen should stay visible while a refresh runs. A failed refresh should leave them in place and report the problem briefly in a toast. The full-screen status texts should appear only when nothing has been loaded yet. An empty reply should read as no data.

Today `loadRecords` does the same thing on the first load and on every pull-to-refresh. It turns the spinner on, sets `noDataText` to the please-wait string, and hides `recyclerView` and `noInternetText`. Every outcome after that except the 401 one writes all three views again. On success the list becomes visible. A null `getData()` shows "no data available". A non-401 error shows the no-response text. `onFailure` shows the server-not-responding text. The offline path shows only `noInternetText`. None of these branches looks at what was on screen before.

That is fine for the very first load, because there is nothing to lose. On a refresh it is not. The screen already holds a good list, and the code treats it as if it never existed. Suppose a first load returns three rows and the user pulls to refresh while the server is returning a 500. The list disappears as soon as the pull begins, then "no response from server" takes its place. The three rows are still in `records`, but nothing shows them. Going offline after a load has the same effect: the no-internet text covers a list that was perfectly usable.

There is a second gap, which the existing comment itself admits. A reply whose data is a non-null empty list takes the list branch, so the user sees a visible `RecyclerView` with no rows and no text at all. The "no data available" string only appears when the list is null. An empty list and a null list mean the same thing to the user, so they should show the same text.

My approach is to decide the loading and failure display from whether rows are already showing. I add a small check, `hasRecords`, that is true when `records` is non-null and not empty. When it is false, everything behaves as the first load does today: please-wait text, then a status text or the list. When it is true, the loading state only turns the spinner on and leaves the list visible. A failure keeps the list and shows the same message string in a short `Toast`. The toast already exists in this file for the session-timeout case, so the style is familiar.

The status writes are repeated in six places, and I now need them conditionally in several of them. So I pull them into a few private helpers. `showList` hides both texts and shows the list. `showStatus` takes a message, puts it in `noDataText`, and hides the list and `noInternetText`; this matches the existing branches line for line. `showRefreshProblem` chooses between a toast over the kept list and `showStatus`. The non-401 error branch and `onFailure` both go through `showRefreshProblem` with their existing strings, so the message text does not change.

The offline branch uses `noInternetText` rather than `noDataText`, so I keep it separate. With rows showing, it toasts the no-internet string and keeps the list. With nothing loaded, it sets and shows `noInternetText` exactly as today. I considered reusing `showStatus` there, but that would move the offline message into the other text view and change which view the layout shows when offline. The two views may well be styled differently, so I leave that alone.

On success I read `getData()` once into a local variable and require it to be non-null and non-empty. That fixes the empty-list case. An empty reply now shows "no data available" instead of a blank list.

I also need to decide what a no-data reply does when rows are on screen. Here the server has answered successfully and said there is nothing, so keeping old rows would present stale data as current. In that branch I clear `records`, drop the adapter and detach it from the `RecyclerView`, then call `showStatus` with the no-data string. This is the one place where a successful refresh still replaces the list with a status text. It is deliberate: it is an answer, not a failure.

The 401 branch stays exactly as it is: toast the session-timeout text and call `logout()`. The final `swipeRefresh.setRefreshing(false)` after the three response branches also stays, so the spinner still stops on every reply. `onFailure` keeps turning the spinner off first. The offline branch keeps turning it off too, which matters now, because a pull while offline with rows on screen must not leave the spinner spinning.

The success path still builds a new `YoutubeClassHolder` with null as the third argument, sets it on the `RecyclerView` and calls `k()`. I do not try to reuse the adapter and push new data into it, because the only things this file uses on it are the constructor and `k()`. Any other updating method would be a guess. Rebuilding on each success is what happens today and costs nothing visible.

One subtle case is the first load in `onCreate`, which runs before any rows exist. There `hasRecords` is false, so the please-wait text appears exactly as before. Another case is a refresh that fails after an earlier no-data reply. `records` was cleared, so the failure shows the full-screen status text, and there is no hidden list to fall back on. If a refresh fails while rows are showing, `records` keeps the previous rows, so the next pull starts again from a visible list.

Several comments become false and need rewording. The class header says the screen has the same flow as the other activity and lists only three differences; it now also keeps loaded rows across refreshes. The loading-state comment describes the list being hidden, and the offline comment says only the no-internet text shows. The comment about empty lists leaving a visible, empty `RecyclerView` no longer holds. I also document on the `records` field that it now means "rows on screen" and is cleared on a no-data answer. That field is public, so making its meaning explicit is worth it, and its type and name stay the same.

Two examples show the difference. First, a load returns three rows, then a pull-to-refresh gets a 500. Today the list is hidden at the start of the refresh and "no response from server" replaces it. Afterwards, the three rows stay visible throughout, the spinner stops, and the same message appears in a short toast. Second, a first load gets a successful reply with an empty list. Today the user sees an empty, visible list and no text. Afterwards, `noDataText` reads "no data available" and the list is hidden.

A test should pin these cases down. A first load with no network shows `noInternetText` only. A first load with an empty list shows the no-data text. A refresh after a successful load keeps the list visible during the request and after `onFailure`, and leaves `noDataText` hidden. A refresh answered with an empty list after a successful load clears `records` and shows the no-data text. A 401 still toasts and logs out, and the spinner is off after every path.

@@ -1,9 +1,11 @@
 /*
- * Same list screen and flow as FreeCourseRecordActivity, with three differences: it calls
- * getFreeCourseRecords2, passes null as the adapter's third argument, and has no view models or
- * record-selection callbacks. Intent ids "examid", "subjectid" and "topicid" are sent with start
- * "-1". The result appears as a list, a status text or a no-internet text, and a pull-to-refresh
- * repeats the request.
+ * Same list screen as FreeCourseRecordActivity, with these differences: it calls
+ * getFreeCourseRecords2, passes null as the adapter's third argument, has no view models or
+ * record-selection callbacks, and keeps loaded rows on screen across refreshes. Intent ids
+ * "examid", "subjectid" and "topicid" are sent with start "-1". The first load shows a list, a
+ * status text or a no-internet text. Once rows are on screen, a pull-to-refresh keeps them visible
+ * while the request runs, and a failed or offline refresh leaves them in place and reports the
+ * problem in a toast. A reply with a null or empty list shows the no-data text.
  */
 package com.tornevo.core.activity;
 
@@ -43,6 +45,10 @@
 
 public class FreeCourseRecordActivity2 extends BaseActivity {
     public static final int defaultValue = 0;
+    /**
+     * Rows currently on screen. Kept across refreshes so a failed or offline refresh leaves them
+     * visible; cleared when the server answers with no data.
+     */
     public List<AllRecordYoutubeClassModel> records;
     public RecyclerView recyclerView;
     public YoutubeClassHolder adapter;
@@ -105,13 +111,13 @@
 
     public final void loadRecords() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Shows the loading state right away: spinner on, list hidden, status text set to
-            // "please wait".
+            // Shows the loading state right away: the spinner always turns on. When nothing has
+            // been loaded yet the list is hidden and the status text reads "please wait"; when rows
+            // are already on screen they stay visible until the reply replaces them.
             swipeRefresh.setRefreshing(true);
-            noDataText.setText(getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            if (!hasRecords()) {
+                showStatus(getResources().getString(R.string.please_wait_));
+            }
             Map<String, String> params = new HashMap<>();
             // A missing extra is sent as a null map value. For example, an intent with no
             // "topicid" yields topicid=null in the logged params.
@@ -126,33 +132,32 @@
                 public void onResponse(@NonNull Call<AllRecordYoutubeClassResponse> call, @NonNull Response<AllRecordYoutubeClassResponse> response) {
                     if (response.isSuccessful()) {
 
-                        // A non-null but empty list still reaches the list branch and leaves the
-                        // RecyclerView visible with no rows.
-                        if (response.body().getData() != null) {
-                            records = response.body().getData();
+                        List<AllRecordYoutubeClassModel> data = response.body().getData();
+                        // A null or empty list counts as no data, so the screen never shows a
+                        // visible RecyclerView with no rows.
+                        if (data != null && !data.isEmpty()) {
+                            records = data;
                             // Null is passed where FreeCourseRecordActivity passes itself, so rows
                             // have no YoutubeRecordView from this activity.
                             adapter = new YoutubeClassHolder(FreeCourseRecordActivity2.this, records, null);
                             recyclerView.setAdapter(adapter);
                             adapter.k();
 
-                            noDataText.setVisibility(View.GONE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showList();
                         } else {
-                            noDataText.setText(getResources().getString(R.string.no_data_available));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            // The server answered that there is nothing to show, so rows from an
+                            // earlier load are dropped rather than kept as if still current.
+                            records = null;
+                            adapter = null;
+                            recyclerView.setAdapter(null);
+                            showStatus(getResources().getString(R.string.no_data_available));
                         }
                     } else if (401 == response.raw().code()) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                         logout();
                     } else {
-                        noDataText.setText(getResources().getString(R.string.no_response_from_server_try_again_later));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        // Rows already on screen stay; the message then appears in a toast.
+                        showRefreshProblem(getResources().getString(R.string.no_response_from_server_try_again_later));
                     }
                     // Runs after any of the three response branches, so the spinner never stays on
                     // once a reply arrives.
@@ -163,25 +168,69 @@
                 @Override
                 public void onFailure(@NonNull Call<AllRecordYoutubeClassResponse> call, @NonNull Throwable t) {
                     swipeRefresh.setRefreshing(false);
-                    noDataText.setText(getResources().getString(R.string.server_not_responding));
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    // Rows already on screen stay; the message then appears in a toast.
+                    showRefreshProblem(getResources().getString(R.string.server_not_responding));
 
                 }
             });
 
         } else {
-            // The offline path sends no request and shows only the no-internet text.
+            // The offline path sends no request. Rows already on screen stay and a toast says the
+            // device is offline; with nothing loaded only the no-internet text is shown.
             swipeRefresh.setRefreshing(false);
-            noInternetText.setText(getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        }
-    }
-
+            String message = getResources().getString(R.string.no_internet_);
+            if (hasRecords()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showList();
+            } else {
+                noInternetText.setText(message);
+                noDataText.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+
+    /**
+     * Whether rows from an earlier successful load are on screen.
+     */
+    private boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Shows the list and hides both status texts.
+     */
+    private void showList() {
+        noDataText.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and the no-internet text and shows the given message in the status text.
+     */
+    private void showStatus(String message) {
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay and the message appears in a toast; with
+     * nothing loaded the message replaces the list in the status text.
+     */
+    private void showRefreshProblem(String message) {
+        if (hasRecords()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            showList();
+        } else {
+            showStatus(message);
+        }
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
